Switching the favourites filter off always brings back the full exhibitor list, even when the user had narrowed it by rubros just before. The user then has to pick the same rubros again. Leaving favourites should return to the rubro-filtered list that was showing before.

Today the favourites toggle in onOptionsItemSelected flips favoritosFiltrados. When the flag turns false, the else branch calls load(), which reads every exhibitor. Nothing keeps the rubros chosen in RubrosActivity. onActivityResult passes resultado straight to load(resultado) and then drops it, so the toggle has nothing to go back to. The comment above that call even says the rubro filter is discarded.

I want the fragment to hold on to the last rubro selection in a field and restore it when favourites is switched off. The other option is to reopen RubrosActivity or ask the user again, which is heavier. The lists are already rebuilt from local storage on each load through load(List<Rubro>), so reusing that call keeps the behaviour consistent with a fresh rubro pick. The field is null when no rubro filter is active.

Edge cases follow from onActivityResult. A non-empty result stores the list and loads it. An empty result already means "clear the filter" and calls load(), so it must also reset the stored selection to null. Otherwise a later favourites-off would bring back a filter the user removed. Choosing rubros while favourites is on keeps today's behaviour: the rubro list shows and the flag stays true. The next tap then restores that same rubro filter, which matches what is on screen. The SINCRONIZAR path at startup still calls load() directly and needs no change. The comment in the favourites branch becomes false and has to be rewritten. A test should check that after a RESULT_OK with rubros, two favourites taps end in findBy with that same list. It should also check that an empty selection followed by the two taps ends in findAll.

For example, the user picks rubros A and B, so load([A, B]) runs. Favourites is turned on and then off. Today the second tap calls load() and every exhibitor appears. With the stored selection, it calls load([A, B]) and the A/B list comes back. If the user instead confirms an empty selection, the field becomes null and the favourites-off tap shows all exhibitors, as it does now.

@@ -84,6 +84,11 @@
      * in onOptionsItemSelected has a value to flip.
      */
     private Boolean favoritosFiltrados;
+    /**
+     * Rubros picked in the last RubrosActivity result, or null when no rubro filter is active.
+     * Leaving favourites restores this filter instead of the full list.
+     */
+    private List<Rubro> rubrosFiltrados;
 
     public ExpositoresFragment() {
         super();
@@ -169,9 +174,13 @@
                         loadFavourites();
                         menuItem.setIcon(R.drawable.favorito_selected);
                     }else{
-                        // Leaving favourites always reloads every exhibitor, even if a rubro
-                        // filter was applied earlier.
-                        load();
+                        // Leaving favourites restores the rubro filter applied earlier, if any,
+                        // and otherwise reloads every exhibitor.
+                        if (rubrosFiltrados != null){
+                            load(rubrosFiltrados);
+                        }else{
+                            load();
+                        }
                         menuItem.setIcon(R.drawable.favorito);
                     }
                 } catch (Exception e) {
@@ -197,8 +206,10 @@
                         // An empty selection clears the filter: zero rubros loads all exhibitors
                         // rather than none.
                         if (resultado.size()>0){
+                            rubrosFiltrados = resultado;
                             load(resultado);
                         }else{
+                            rubrosFiltrados = null;
                             load();
                         }
                     } catch (Exception e) {
